Models can only be built from spheres and boxes, so anything round and straight, such as a post, a trough, a barrel or a pointed roof, has to be faked with squashed spheres or stacked boxes. That looks wrong and costs far more triangles than it should. Add closed cylinders and cones as two more part shapes alongside the existing ones, standing along y from −1 to 1 like the other unit shapes. They should take the same centre, half sizes, rotation, colour and alpha, and light correctly when stretched. Existing box and sphere parts must come out exactly as they do now.

The merged builder counts how many corners every part needs and then fills one big array with them. Each part's unit corners come from a shape routine, are scaled by the half sizes, rotated, moved to the part's centre and written out with 11 floats each. Today the only test is `part.shape == Part.BOX`. Anything else is treated as a sphere, both when counting (`rings * segments * 6`) and when choosing corners (`sphere(rings, segments)`). A part that wants a cylinder has no way to ask for one. Passing some other number quietly gives a sphere.

Both shapes are wanted for scene props, and both are close to the existing shapes. They scale the same way and need normals that survive non-uniform scaling. The normal path in merged already covers that. It divides each unit normal component by the matching half size before rotating, which is the inverse transpose of the scale, and then normalises with `RanchMath.direction`. A unit shape only has to supply corners as position plus normal, like box and sphere do, and the rest of merged stays as it is.

A cylinder and a cone are the same solid with a different top radius, so one private routine, `tube(segments, top)`, covers both. It builds a solid along y from −1, where the radius is 1, up to +1, where the radius is `top`. The cylinder passes 1 and the cone passes 0. Two separate routines would repeat the angle loop and the cap code almost line for line. A general taper is not exposed through `Part`, because `Part` has no free field for it and its constructor is used as is. Callers get the two named shapes.

For the side I reuse the sphere's quad pattern `{0,0},{1,0},{1,1},{0,0},{1,1},{0,1}`. Here the first index picks top (0) or bottom (1) and the second picks segment s or s + 1. The sphere's first index also runs from top to bottom and its second runs around, so the new faces wind the same way as the sphere's faces. That matters if the renderer culls back faces. The top cap is centre, s, s + 1, matching the sphere's first ring at its upper pole. The bottom cap is centre, s + 1, s, matching the sphere's last ring turned around.

The side normal is the gradient of the surface. The radius runs linearly from 1 at the bottom to `top` at the top over a height of 2, so the outward normal points along (cos, (1 − top) / 2, sin). I pass that unnormalised as the corner normal, because merged normalises after scaling anyway. For the cylinder the y part is 0 and the normal is purely radial. For the cone it is 0.5, so the side leans up as it should. I use the segment's angle even at the apex, so a cone's tip is smoothly shaded rather than given a zero normal. A zero normal would make `direction` meaningless there.

The cone's top cap would have no area at all, so `tube` leaves it out when `top` is 0. That makes the cylinder 12 corners per segment (6 side, 3 top, 3 bottom) and the cone 9. The counting line in merged has to agree exactly with what `tube` produces, or the array is too short or ends with zeros. So I set both numbers explicitly in the same chain of tests that picks the routine: BOX gives 36, CYLINDER gives `segments * 12`, CONE gives `segments * 9`, and anything else still gives the sphere's `rings * segments * 6`.

One of the cone's side triangles per segment still has both of its top corners on the apex, so it is degenerate. I keep it so the side code stays shared and the count stays simple. It draws nothing and costs three corners per segment. That is the same kind of waste the sphere already has at its poles.

The tube shapes ignore `rings`. A cylinder needs no cuts along its height for flat shading of straight sides, and a cone with linear normals gains nothing from them either. The merged doc comment says "a box needs no cuts". I change it to say that tubes are cut into segments only, so it stays true. The Part doc comment lists the allowed shapes as "BOX or SPHERE". I widen it to name the two new ones and say that they stand along y, so a caller knows which axis the half size `sizeY` stretches.

The new constants go next to the old ones as `CYLINDER = 2` and `CONE = 3`. `SPHERE = 0` and `BOX = 1` keep their values, so existing parts mean the same. Any other number still falls through to a sphere, as it does today.

Some concrete cases. The scene's white box is merged with rings 2 and segments 3. It takes 36 corners, 396 floats, both before and after, because the BOX branch is tested first and `box()` is untouched. The sphere dot with rings 7 and segments 10 still takes 7 × 10 × 6 = 420 corners. A cylinder part with segments 10 today falls through to the sphere branch and gives a sphere. With the change it takes 120 corners, 1320 floats, and its rim corners sit at (cos, ±1, sin) scaled by the half sizes. A cone with segments 10 takes 90 corners. Its bottom rim sits at y = −1 with radius 1 and all side tops meet at (0, 1, 0). A side normal at angle 0 is (1, 0.5, 0) before scaling. With a y half size of 2 it becomes (1, 0.25, 0) and is then normalised. A taller cone leans its normals less, which is right.

A test should merge one cylinder and one cone with small segment counts and check that the array length equals the count times 11. It should check that no corner is left all zero at the end, since that is where a wrong count would show. It should check that every top-cap normal of a stretched cylinder is (0, 1, 0) and every side normal has y equal to 0. It should also merge the existing box and sphere parts and compare them float for float with today's output, so the shared counting line is shown not to have moved them.

@@ -38,18 +38,21 @@
     }
 
     /**
-     * Builds every part into one array. A sphere is cut into rings × segments; a box needs no
-     * cuts.
+     * Builds every part into one array. A sphere is cut into rings × segments; a cylinder or a
+     * cone is cut into segments only; a box needs no cuts.
      */
     static float[] merged(Part[] parts, int rings, int segments) {
         int count = 0;
-        for (Part part : parts) count += part.shape == Part.BOX ? 36 : rings * segments * 6;
+        for (Part part : parts)
+            count += part.shape == Part.BOX ? 36 : part.shape == Part.CYLINDER ? segments * 12
+                    : part.shape == Part.CONE ? segments * 9 : rings * segments * 6;
         float[] out = new float[count * 11];
         int at = 0;
         for (Part part : parts) {
             float[] rotation = Rotation.axis(part.axisX, part.axisY, part.axisZ, part.angle);
             float[] rgba = rgba(part.color, part.alpha);
-            float[][] corners = part.shape == Part.BOX ? box() : sphere(rings, segments);
+            float[][] corners = part.shape == Part.BOX ? box() : part.shape == Part.CYLINDER ? tube(segments, 1)
+                    : part.shape == Part.CONE ? tube(segments, 0) : sphere(rings, segments);
             for (float[] c : corners) {
                 float[] p = Rotation.vector(rotation, c[0] * part.sizeX, c[1] * part.sizeY, c[2] * part.sizeZ);
                 float[] n = Rotation.vector(rotation, c[3] / part.sizeX, c[4] / part.sizeY, c[5] / part.sizeZ);
@@ -89,11 +92,38 @@
     }
 
     /**
-     * One shape: BOX or SPHERE, centre, half sizes, rotation as axis and angle in radians, RGB
-     * colour and alpha.
+     * A tube along y from -1 with radius 1 to 1 with radius top: the side, the top cap unless top
+     * is 0, and the bottom cap. Side normals lean up as the radius narrows.
+     */
+    private static float[][] tube(int segments, float top) {
+        float[][] out = new float[segments * (top > 0 ? 12 : 9)][];
+        float lean = (1 - top) / 2;
+        int at = 0;
+        for (int s = 0; s < segments; s++) {
+            double a = Math.PI * 2 * s / segments, b = Math.PI * 2 * (s + 1) / segments;
+            float ca = (float) Math.cos(a), sa = (float) Math.sin(a), cb = (float) Math.cos(b), sb = (float) Math.sin(b);
+            for (int[] q : new int[][]{{0, 0}, {1, 0}, {1, 1}, {0, 0}, {1, 1}, {0, 1}}) {
+                float c = q[1] == 0 ? ca : cb, d = q[1] == 0 ? sa : sb, radius = q[0] == 0 ? top : 1;
+                out[at++] = new float[]{c * radius, 1 - 2 * q[0], d * radius, c, lean, d};
+            }
+            if (top > 0) {
+                out[at++] = new float[]{0, 1, 0, 0, 1, 0};
+                out[at++] = new float[]{ca * top, 1, sa * top, 0, 1, 0};
+                out[at++] = new float[]{cb * top, 1, sb * top, 0, 1, 0};
+            }
+            out[at++] = new float[]{0, -1, 0, 0, -1, 0};
+            out[at++] = new float[]{cb, -1, sb, 0, -1, 0};
+            out[at++] = new float[]{ca, -1, sa, 0, -1, 0};
+        }
+        return out;
+    }
+
+    /**
+     * One shape: BOX, SPHERE, CYLINDER or CONE, centre, half sizes, rotation as axis and angle in
+     * radians, RGB colour and alpha. A cylinder or a cone stands along y, a cone with its tip up.
      */
     static final class Part {
-        static final int SPHERE = 0, BOX = 1;
+        static final int SPHERE = 0, BOX = 1, CYLINDER = 2, CONE = 3;
         final int shape, color;
         final float x, y, z, sizeX, sizeY, sizeZ, axisX, axisY, axisZ, angle, alpha;
 
